Pulling up at the bottom of the mall list keeps asking the server for pages even after the last page is on screen. Each of those pulls opens the loading dialog and sends a request that adds nothing, and the page counter keeps climbing past the real page count, so it no longer matches what is shown. Once the last page of the chosen type has loaded, or a page comes back empty, pull-up should just close the indicator without sending a request. A pull-down refresh or choosing another type should allow paging again from the first page.

Right now onPullUpToRefresh always increments curPage, reads the type at lastTypeIndex and calls doMallInfoList. That method opens the loading dialog and sends a MallListTask for curPage. Nothing checks whether the server has any more pages. The page info that could tell us is stored from first-page responses, but it is only used after the response comes back, in onTaskFinished, to decide whether items get appended.

The comment in that handler already spells out the result. With totalPage 3, pull-ups give curPage 2 and 3, which are appended. At curPage 4 neither branch runs, so nothing is added, but the refresh completes and curPage stays at 4. The next pull-up sends page 5, and so on. Every one of these is a useless round trip with a dialog, and curPage drifts away from the pages actually shown. The rollback in the error branches only covers failed requests, not empty successes.

I want the activity to remember that the last page is on screen and to skip the request while that holds. I'm adding a boolean field, noMorePages. It is set in onTaskFinished after every successful list response. It becomes true when curPage has reached totalPage from the stored PageInfo, or when the returned list is empty. It covers both the normal end of the data and a server that reports a larger page count than it actually delivers.

Pull-up checks the flag first. When it is set, no request is sent and curPage is left where it is. The pull indicator still has to be hidden, or the list stays stuck in its refreshing state. I won't call onRefreshComplete directly inside the listener. The pull-to-refresh view probably sets its refreshing state around the call to the listener, so completing it synchronously is likely to be too early. Posting a Runnable to mListView hides the indicator on the next pass of the main loop, and it uses only View.post and java.lang.Runnable, so no new import is needed.

The flag has to be cleared whenever a fresh run of pages starts. Page 1 is requested from three places: onCreate, a spinner change (which sets curPage to 1 first), and pull-down (which does the same). All three go through doMallInfoList with curPage at 1. So I clear the flag there when curPage is 1, and don't touch each caller. That keeps the rule in one spot. Any later way of requesting page 1 also gets it, because the request is built from curPage at call time anyway. Clearing on the request rather than on the response also means the previous type's flag can't block a pull-up after the filter changes.

I'm also closing the gap the old comment describes. If a successful response arrives for a page past totalPage, the handler now steps curPage back by one, in addition to adding nothing. That way curPage always names the last page actually shown. With the flag in place this branch should rarely run. It could still happen if the count stored from page 1 is smaller than what a later pull-up asked for. The flag computation then sees curPage at or above totalPage and sets noMorePages, so it can't repeat. The "worked example" comment becomes false, so I'm rewriting it to describe the new sequence.

Edge cases. With totalPage 1, or a type with no entries (totalPage probably 0 and an empty list), the first-page response sets the flag at once, and pull-up never sends a request. Failed requests, through either the resultCode branch or the non-200 branch, leave the flag untouched. It was false when the request went out, so the page rollback there still lets the user retry the same page. I guard the empty check against a null list too, since setList already receives whatever constructList returns and I don't want the new condition to throw where the old code didn't. The type-list case, the item click mapping and the spinner listener keep their current behaviour.

Here is totalPage 3 under the new lines. The first response sets noMorePages to false, since 1 is below 3. Pull-ups at curPage 2 and 3 append items, and after page 3 the flag is true because 3 is at least 3. The next pull-up hides the indicator, sends nothing, and curPage stays 3. A pull-down sets curPage to 1, doMallInfoList clears the flag, and paging works again.

A second example is a server that says totalPage 5 but returns an empty list for page 3. The old code appends nothing and carries on to pages 4 and 5. The new code sets the flag on the empty page 3 and stops there. curPage stays 3, which is harmless because any new run starts from page 1 again.

A test should pin down several things. With a stubbed totalPage of 3, the fourth pull-up must not create a MallListTask, and curPage must remain 3. A pull-down or a spinner change must allow page 2 to be requested again. An empty page must stop further requests. A failed page 2 must still be retried on the next pull-up. A test should also check that the refresh indicator ends up hidden in the skipped case.

@@ -60,6 +60,12 @@
 	// 记录当前页码
 	private int curPage = 1;
 
+	/**
+	 * True once the last page of the current type is shown, or a page came back empty; pull-up
+	 * then sends no request. Cleared whenever page 1 is requested.
+	 */
+	private boolean noMorePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +127,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// The last page is already shown, so no request is sent and curPage stays on
+					// it. The indicator is hidden on the next loop pass, since completing it inside
+					// this callback would come too early.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page advances before the request is sent; onTaskFinished steps it back when
-				// the request fails.
+				// the request fails or the page lies past totalPage.
 				curPage++;
 				// The next page is of the type chosen in the spinner.
 				Mall mall = (Mall) mTypeAdapter.getItem(lastTypeIndex);
@@ -179,8 +198,8 @@
 						ArrayList<MallInfo> mArray = MallInfo
 								.constructList(json);
 						// Worked example with totalPage 3: pull-ups give curPage 2 and 3, whose
-						// items are appended; at curPage 4 neither branch runs, so nothing is
-						// added, but the refresh still completes.
+						// items are appended; after page 3 noMorePages is set, so a further
+						// pull-up sends no request for page 4 and curPage stays 3.
 						if (beforePage == null || curPage == 1) {
 							PageInfo info = new PageInfo(pageJson);
 							mAdapter.setPageInfo(info);
@@ -192,7 +211,15 @@
 						} else if (curPage > 1
 								&& curPage <= mAdapter.getPageInfo().getTotalPage()) {
 							mAdapter.addItems(mArray);
-						}
+						} else if (curPage > 1) {
+							// A page past totalPage adds nothing; step back to the last page
+							// actually shown.
+							curPage--;
+						}
+						// The last page is reached when curPage is at totalPage or the page came
+						// back empty; pull-up then stops asking until page 1 is requested again.
+						noMorePages = curPage >= mAdapter.getPageInfo().getTotalPage()
+								|| mArray == null || mArray.isEmpty();
 						mAdapter.notifyDataSetChanged();
 						// onRefreshComplete is called on every path of this case, so the pull
 						// indicator is hidden whatever the outcome.
@@ -238,6 +265,10 @@
 	private void doMallInfoList(int mallId) {
 		tipsDialog(this, getString(R.string.loading_data), false);
 		// Built from curPage at call time, so callers set the page before calling.
+		if (curPage == 1) {
+			// A first page starts a new run of pages, so pull-up may ask for more again.
+			noMorePages = false;
+		}
 		MallListTask mTask = new MallListTask(mallId, curPage, PAGE_SIZE, "");
 		executeTask(mTask, this);
 	}
